A role can currently list the same rid both as a direct super role and as a directly excluded role, and it can even list its own rid in either place. The add methods accept such entries without complaint, and there is no way to ask a role whether a rid is already among its super or excluded roles except by scanning the raw arrays and guarding against null. Adding entries should keep a role consistent and say when something was refused. Roles should also answer membership questions directly and report conflicts already present in data set through the setters.

Role keeps two parallel lists of rids: superRole for the roles it directly inherits from and excludeRole for the roles it directly excludes. The single-rid add methods hand the current array and the new rid to StringUtil.appendToDistinctArray and store what comes back. The array overloads loop over their argument and do the same for each element. The only rule enforced is the one inside that helper: a rid already on the same list is not added twice. Nothing relates the two lists to each other or to the role's own rid.

That gap allows states that make no sense for this class. With rid "r1" and excludeRole {"r3"}, a call to addSuper("r3") today leaves superRole as {"r3"}, so the role inherits from a role it also excludes. A call to addSuper("r1") leaves the role as its own parent, and addExclude("r1") makes it exclude itself. Any code that later walks the hierarchy or checks separation of duty has to guess what such a role means. Since the add methods are the one place where these lists grow entry by entry, they are where the rule belongs.

I want the add methods to refuse a rid that is the role's own rid or that already sits on the opposite list, and to report whether they accepted it. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. Returning true means the rid is on the list after the call, whether it was just appended or was already there. That matches what appendToDistinctArray already does for duplicates, so a repeated add is not reported as a failure.

I considered throwing IllegalArgumentException instead. That would turn a harmless repeat during bulk edits into an exception, and in the array overloads one bad element would abandon the rest halfway through. A boolean lets the array overloads carry on. They try every element, add the ones that pass, and return true only if all were accepted. For the argument {"r2","r3","r2"} on the role above, superRole today becomes {"r2","r3"}, probably in that order. Afterwards it becomes {"r2"} and the call returns false, because "r3" is excluded. The second "r2" is still accepted as already present.

The refusal rule also goes into two public checks, canAddSuper and canAddExclude, so a caller can ask before acting. The add methods then share exactly the same rule. Next to them I put hasSuper and hasExclude, which answer membership directly. Both treat a null array as empty, which fits the fields starting out null. Tool code elsewhere in the program compares array entries against getRid() by hand, and these queries give it a cleaner option without touching what the getters return.

The self check needs care about null. If the role's own rid has not been set yet, nothing counts as self, so a role being assembled can receive super roles before setRid is called. For the same reason the comparison runs as this.rid.equals(rid) behind a null guard, never the other way around. The private contains helper compares with a null-aware test, so a null rid passed to an add method goes on to StringUtil exactly as it does today unless the opposite list already holds a null. I do not want to invent new null behaviour for a helper whose handling of null I have not checked.

The setters stay as they are. Code elsewhere rebuilds roles from stored data by decoding arrays and calling setSuperRole and setExcludeRole. Validating there could reject or silently reshape persisted roles, and changing what is stored or loaded is out of bounds. The setters still hand over the array reference unchecked, and I say so in a comment on setSuperRole so the asymmetry with the add methods is deliberate and visible.

Unchecked setters mean a role can still hold conflicts, so I add getConflicts. It reports the role's own rid if it sits on either list. It also reports every super rid that is also directly excluded. It builds its result with appendToDistinctArray starting from an empty array, so each rid appears once and the result is never null. An empty result means the role obeys the same rules the add methods enforce. For superRole {"r1","r3"}, excludeRole {"r3"} and rid "r1", it returns {"r1","r3"}.

The delete methods need no change. Removing an entry can never create a conflict, and they keep passing the whole array to cutFromArray in one call. The comment on deleteSuper(String[]) that contrasts it with the looping addSuper(String[]) stays true.

Several comments become wrong and have to change. The class header says the add methods only avoid duplicates. It must now also say that they refuse self and cross-list entries and report acceptance. The comment on addSuper(String[]) must say that each element is checked on its own and what the return value means. The NullPointerException for a null argument array still happens at length and stays documented. The field comment keeps its point about null, adds that the queries treat null as empty, and notes that a refused rid leaves the array untouched.

The order of entries in an accepted add is unchanged, because the accepted path makes the same StringUtil call as before. Only the refused cases differ, and in those the field keeps its previous value, null included. That matters for a role whose list was never set. After a refused add it must still be null, not an empty array, so that encoding it for storage gives the same result as before.

For tests I would pin down the following. Adding one's own rid as super or exclude returns false and leaves the array as it was. Adding an excluded rid as super, and a super rid as excluded, returns false. A repeated add returns true without duplicating. An array add with one bad element adds the rest and returns false. A role with no rid set accepts any rid. On the query side, hasSuper and hasExclude return false on fresh roles, and getConflicts returns an empty array for a clean role. After setters force both kinds of conflict, it should list the role's own rid and the shared rid exactly once each.

One behaviour a caller will notice is that addSuper and addExclude now return boolean and can refuse entries they used to accept. Code that relied on listing a rid on both sides through the add methods will see it dropped from the second list. I believe that is the point of the change, not a regression. Callers that use only the setters, as the storage path does, see no difference at all.

The rest of the class stays as it is: the getters, the rid and name accessors, toString returning the name, and both delete paths. The whole change is about keeping the two rid lists coherent with each other and with the role's own identity, and about letting callers ask about them.

@@ -2,8 +2,10 @@
  * Holds one role of a community together with the rids of its direct super roles and its directly
  * excluded roles. The two role arrays can be replaced whole by the setters or changed one entry at
  * a time. The add methods go through StringUtil.appendToDistinctArray, so a rid already present is
- * not added again, and the delete methods go through StringUtil.cutFromArray. The getters and
- * setters hand over the array reference itself.
+ * not added again. They also refuse a rid that is this role's own rid or that already sits on the
+ * opposite list, and report through their return value whether the rid was accepted. The delete
+ * methods go through StringUtil.cutFromArray. The getters and setters hand over the array
+ * reference itself, and the setters do not check; getConflicts reports what they let through.
  */
 package vig.core.role;
 
@@ -20,7 +22,8 @@
 	private String description;		// 角色描述
 	/**
 	 * Both arrays start null; the add and delete methods pass the current value, null included, to
-	 * the StringUtil helper and store whatever it returns.
+	 * the StringUtil helper and store whatever it returns. A refused add leaves the array as it was.
+	 * hasSuper and hasExclude treat a null array as empty.
 	 */
 	private String [] superRole;	// 直接父角色
 	private String [] excludeRole;	// 直接排斥角色
@@ -49,6 +52,36 @@
 		return this.excludeRole;
 	}
 	
+	/**
+	 * Tells whether rid is one of the direct super roles.
+	 */
+	public boolean hasSuper(String rid){
+		return contains(this.superRole, rid);
+	}
+	
+	/**
+	 * Tells whether rid is one of the directly excluded roles.
+	 */
+	public boolean hasExclude(String rid){
+		return contains(this.excludeRole, rid);
+	}
+	
+	/**
+	 * A rid may become a direct super role unless it is this role's own rid or is directly
+	 * excluded.
+	 */
+	public boolean canAddSuper(String rid){
+		return !isSelf(rid) && !hasExclude(rid);
+	}
+	
+	/**
+	 * A rid may become a directly excluded role unless it is this role's own rid or is a direct
+	 * super role.
+	 */
+	public boolean canAddExclude(String rid){
+		return !isSelf(rid) && !hasSuper(rid);
+	}
+	
 	public void setRid(String rid){
 		this.rid=rid;
 	}
@@ -65,6 +98,9 @@
 		this.description=description;
 	}
 	
+	/**
+	 * Stores the array as given, without the checks the add methods make.
+	 */
 	public void setSuperRole(String[] superRole){
 		this.superRole=superRole;
 	}
@@ -73,28 +109,47 @@
 		this.excludeRole=excludeRole;
 	}
 	
-	public void addSuper(String superRole){
+	/**
+	 * Returns true if the rid is a direct super role afterwards, false if it was refused.
+	 */
+	public boolean addSuper(String superRole){
+		if(!canAddSuper(superRole)){
+			return false;
+		}
 		this.superRole=StringUtil.appendToDistinctArray(this.superRole, superRole);
-	}
-	
-	/**
-	 * Elements are appended one at a time, so a rid repeated within the argument is also kept only
-	 * once; a null argument array throws NullPointerException at length.
-	 */
-	public void addSuper(String[] superRole){
+		return true;
+	}
+	
+	/**
+	 * Elements are checked and appended one at a time, so a rid repeated within the argument is also
+	 * kept only once and a refused element does not stop the rest. Returns true only if every
+	 * element was accepted; a null argument array throws NullPointerException at length.
+	 */
+	public boolean addSuper(String[] superRole){
+		boolean all=true;
 		for(int i=0;i<superRole.length;i++){
-			this.superRole=StringUtil.appendToDistinctArray(this.superRole, superRole[i]);
-		}
-	}
-	
-	public void addExclude(String excludeRole){
+			all=addSuper(superRole[i]) && all;
+		}
+		return all;
+	}
+	
+	/**
+	 * Returns true if the rid is a directly excluded role afterwards, false if it was refused.
+	 */
+	public boolean addExclude(String excludeRole){
+		if(!canAddExclude(excludeRole)){
+			return false;
+		}
 		this.excludeRole=StringUtil.appendToDistinctArray(this.excludeRole, excludeRole);
-	}
-	
-	public void addExclude(String[] excludeRole){
+		return true;
+	}
+	
+	public boolean addExclude(String[] excludeRole){
+		boolean all=true;
 		for(int i=0;i<excludeRole.length;i++){
-			this.excludeRole=StringUtil.appendToDistinctArray(this.excludeRole, excludeRole[i]);
-		}
+			all=addExclude(excludeRole[i]) && all;
+		}
+		return all;
 	}
 	
 	public void deleteSuper(String superRole){
@@ -115,6 +170,42 @@
 	
 	public void deleteExclude(String[] excludeRole){
 		this.excludeRole=StringUtil.cutFromArray(this.excludeRole, excludeRole);
+	}
+	
+	/**
+	 * Lists the rids that break the rules the add methods keep: this role's own rid on either list,
+	 * and every rid that is both a direct super role and directly excluded. Each rid appears once;
+	 * an empty array means the role is consistent.
+	 */
+	public String[] getConflicts(){
+		String[] result=new String[0];
+		if(this.rid!=null && (hasSuper(this.rid) || hasExclude(this.rid))){
+			result=StringUtil.appendToDistinctArray(result, this.rid);
+		}
+		if(this.superRole!=null){
+			for(int i=0;i<this.superRole.length;i++){
+				if(hasExclude(this.superRole[i])){
+					result=StringUtil.appendToDistinctArray(result, this.superRole[i]);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private boolean isSelf(String rid){
+		return this.rid!=null && this.rid.equals(rid);
+	}
+	
+	private static boolean contains(String[] roles, String rid){
+		if(roles==null){
+			return false;
+		}
+		for(int i=0;i<roles.length;i++){
+			if(rid==null ? roles[i]==null : rid.equals(roles[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
